The camera settings screen describes each switch in several places. The PreferenceStore key, the default used when the key has never been written, and the pair of analytics event names are repeated between the refresh and the change handler. The save-option mapping between dialog rows and stored values is written out twice, once in each direction, and has to be kept inverse by hand. Adding a switch or an option means touching four or five spots, and a slip leaves the screen showing one value while storing another.

Each switch and option should be described once and used everywhere. Stored values, defaults, event names and the gesture-password flow must stay exactly as they are today.

Today every boolean switch on this screen is spread over several unrelated spots. A field holds the view, and onCreate looks up the id, casts it and attaches the shared listener. refreshSettings reads the key with its default and calls setChecked. onCheckedChanged has a case that repeats the same key string and spells out both analytics event names. The hidden-photo key "setting_hiden" and its default of true appear only in the refresh, while the change handler has its own copy of the key. Nothing ties the two copies together, so a typo in one of them would quietly break the round trip.

The save-option mapping is worse. refreshSaveAndQuality turns a stored value into a dialog row: stored 0 is row 1, stored 1 is row 0, stored 2 is row 2. showSaveOptionDialog turns the row back into a stored value through a second, hand-written switch. The two have to remain exact inverses, and the comments even explain the reversed order so the reader can check that by eye. The JPEG quality mapping, 100, 95, 90, 85 to rows 0 to 3 with row 2 for anything else, is another long switch that sets the label and the index in every branch.

I want each of these described once, as data. For the switches, I plan a small static nested class that holds the view id, the PreferenceStore key, the default value and an event stem, plus a slot for the looked-up SwitchCompat. An instance array of these entries covers grid, mute, location, hidden photo and the gesture-password switch. The events all follow the same pattern, the stem followed by "_open_onclick" or "_close_onclick", so one method on the entry can build them. For the grid stem "event_setting_grid", turning the switch on gives "event_setting_grid_open_onclick". That is the same string the case produces today, and the other stems reproduce their current names the same way, including "event_setting_look_photo_need_gesturepassword".

The array is an instance field, not a static one, because each entry holds a view reference for this activity; a static table would keep views alive after the activity is gone. The save and JPEG tables hold only ints and strings, so they can be static final arrays. Their resource ids work as ordinary array elements, so they don't need to be compile-time constants. The switch on view ids in onCheckedChanged still needs constant ids, but it has that today already.

The two upload switches stay outside the table. Upload-delete is stored through PushSettings.setUploadDeleteLocal and synced, and auto-upload goes through PushSettings.setAutoUploadEnabled. Neither has a PreferenceStore key, and forcing them into the same shape would need a second kind of backing in the entry for just two cases. They keep their explicit cases in onCheckedChanged, and storageSwitch stays a field that is looked up and wired next to the table loop.

onCheckedChanged becomes a lookup followed by a fallback. If the id belongs to a table entry, the event is logged and applySetting receives the entry's key. That is the order today: the case logs, then the common tail calls applySetting. Otherwise the remaining switch handles upload-delete and auto-upload exactly as now. The old "setting stays null" variable and the TextUtils.isEmpty guard exist only to tell the two families apart, so they go away, and so does the import. The refreshing check at the top stays first, so programmatic refreshes are still dropped before any lookup.

The gesture-password key is the one place where order matters. refreshSettings forces "setting_gesture_password" to false when "setting_set_gesture_password" is false, and only then reads it, so the switch never shows protection on without a password. In the new refresh, the forced write still happens before the loop reads any key, so the gesture entry sees the corrected value. The other entries are unaffected because the write touches only that key. I also give this key a named constant, since it now appears in the table, in onActivityResult for requests 1000 and 1002, in the refresh and in the case label of applySetting. A static final String initialised from a literal is a compile-time constant, so the string switch in applySetting still compiles with it. Deferring to setup or verification through GesturePasswordUtil stays as it is.

The order of setChecked calls changes slightly. The table loop paints grid, mute, location, hidden and gesture together, and the storage switch is painted after the first-screen and upload helpers. All of this runs while refreshing is true, so the order has no visible effect. Listener attachment order in onCreate also changes a little, which doesn't matter either.

For the save option I plan three parallel arrays indexed by dialog row, in the order of setting_save_options: stored values {1, 0, 2}, the none/part/all label resources and the three event names. The refresh finds the stored value's row with a small indexOf helper. The dialog callback indexes the same arrays by which. A stored 0 gives row 1, the "part" label, and the dialog opening on row 1, the same as now. Choosing row 0 calls setSaveOption with stored value 1, "event_setting_save_none" and the none label, also as now. An edge case to keep: when the stored value is none of 0, 1 or 2, the current switch has no default and leaves the label and saveOption untouched. The new code does the same by skipping the update when indexOf returns -1. In the dialog, an out-of-range which used to match no case and store nothing. A bounds check keeps that, and saveOption = which still runs afterwards as before.

For JPEG quality I plan a values array {100, 95, 90, 85}, a matching array of the original/high/normal/optimize label resources and a default row of 2. A stored 95 gives row 1 with the high label. A stored 80 is not found, falls back to row 2 and shows the normal label, exactly what the default branch does today. The dialog still labels the chosen row from the setting_jpeg_quality_options string array and still calls PushSettings.setCameraJpegQuality with the row. I leave that alone because it already takes its labels from one source, and changing which resource supplies the label after a choice is not part of this.

Other approaches the code invites are worse. One is to keep the switches and just pull the key strings into constants. That removes the typo risk but keeps four edits per new switch and still writes the event names out by hand. Another is an enum. That would be static, so it cannot carry the view reference, and I would need a separate map from entry to view anyway.

Nothing outside this class depends on the private fields being removed. Other code in the program opens the screen by class, from the gesture-password utilities and from the deep-link route table, and none of that changes. No stored key, default, stored value or event name changes, so saved preferences and analytics stay compatible.

A test should pin down the round trips. For each table entry, refreshing with the key unset should check the switch to its default: off for grid, mute and gesture, on for location and hidden. Toggling each entry should write its key and log the open or close event with today's names. The save option should map stored 0, 1 and 2 to rows 1, 0 and 2 and back, and an unknown stored value should leave the label alone. The JPEG refresh should map 100, 95, 90 and 85 to rows 0 to 3 and anything else to row 2. Turning gesture protection on without a password should still launch setup and store nothing until request 1000 returns RESULT_OK.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,17 +47,48 @@
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SettingActivity";
-    private SwitchCompat gridSwitch;
-    private SwitchCompat muteSwitch;
-    private SwitchCompat locationSwitch;
+    /**
+     * Stored flag for "looking at photos needs the gesture password". Its writes may be deferred
+     * to onActivityResult, see applySetting.
+     */
+    private static final String KEY_GESTURE_PASSWORD = "setting_gesture_password";
+    /**
+     * Every switch whose value is a plain boolean in PreferenceStore. Each entry carries the view
+     * id, the key, the default used when the key has never been written and the stem of its
+     * analytics events, so refreshSettings and onCheckedChanged read one description instead of
+     * repeating keys and defaults. The upload switches are not listed because their values live in
+     * PushSettings.
+     */
+    private final SwitchSetting[] switchSettings = {
+            new SwitchSetting(R.id.click_camera_grid, "setting_camera_grid", false, "event_setting_grid"),
+            new SwitchSetting(R.id.click_camera_mute, "setting_camera_mute", false, "event_setting_mute"),
+            new SwitchSetting(R.id.click_camera_location, "setting_camera_location", true, "event_setting_location"),//默认开启打标
+            new SwitchSetting(R.id.click_hidden_photo, "setting_hiden", true, "event_setting_hide"),
+            new SwitchSetting(R.id.clickLookPhotoNeedGesturePassword, KEY_GESTURE_PASSWORD, false,
+                    "event_setting_look_photo_need_gesturepassword"),//默认没有开启密码保护
+    };
     private SwitchCompat storageSwitch;
-    private SwitchCompat hiddenSwitch;
-    private SwitchCompat gesturePasswordSwitch;
     /**
      * Holds the checked row of the save dialog, not the stored value; refreshSaveAndQuality
      * converts between the two orders.
      */
     private int saveOption;
+    /**
+     * The save dialog rows in the order of setting_save_options, each with the value PushSettings
+     * stores for it, its label and its analytics event. The stored values are not in row order:
+     * row 0 (none) stores 1, row 1 (part) stores 0 and row 2 (all) stores 2.
+     */
+    private static final int[] SAVE_OPTION_VALUES = {1, 0, 2};
+    private static final int[] SAVE_OPTION_LABELS = {
+            R.string.setting_auto_save_none,
+            R.string.setting_auto_save_part,
+            R.string.setting_auto_save_all
+    };
+    private static final String[] SAVE_OPTION_EVENTS = {
+            "event_setting_save_none",
+            "event_setting_save_part",
+            "event_setting_save_all"
+    };
     private TextView gesturePasswordStatus;
     private TextView firstScreenText;
     private TextView saveOptionText;
@@ -72,12 +102,10 @@
 
         // These casts assume the layout declares these ids as SwitchCompat; a different widget
         // type would throw ClassCastException here.
-        gridSwitch = (SwitchCompat) findViewById(R.id.click_camera_grid);
-        muteSwitch = (SwitchCompat) findViewById(R.id.click_camera_mute);
-        locationSwitch = (SwitchCompat) findViewById(R.id.click_camera_location);
+        for (SwitchSetting setting : switchSettings) {
+            setting.view = (SwitchCompat) findViewById(setting.viewId);
+        }
         storageSwitch = (SwitchCompat) findViewById(R.id.click_upload_delete);
-        hiddenSwitch = (SwitchCompat) findViewById(R.id.click_hidden_photo);
-        gesturePasswordSwitch = (SwitchCompat) findViewById(R.id.clickLookPhotoNeedGesturePassword);
         // Both dialogs open with the row chosen from saveOption or jpegQualityIndex, which
         // onResume sets before any click can happen.
         findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
@@ -121,12 +149,10 @@
         });
         // The listeners are attached before onResume's first refresh, so the flag in refreshing
         // has to be true by then to keep those setChecked calls from being saved.
-        gridSwitch.setOnCheckedChangeListener(this);
-        muteSwitch.setOnCheckedChangeListener(this);
-        locationSwitch.setOnCheckedChangeListener(this);
+        for (SwitchSetting setting : switchSettings) {
+            setting.view.setOnCheckedChangeListener(this);
+        }
         storageSwitch.setOnCheckedChangeListener(this);
-        hiddenSwitch.setOnCheckedChangeListener(this);
-        gesturePasswordSwitch.setOnCheckedChangeListener(this);
 
 
         findViewById(R.id.rl_first_screen).setOnClickListener(new View.OnClickListener() {
@@ -174,9 +200,9 @@
         // setup step started when it is turned on; only a successful result changes the stored
         // flag.
         if (reqCode == 1002) {
-            PreferenceStore.putBoolean("setting_gesture_password", false);
+            PreferenceStore.putBoolean(KEY_GESTURE_PASSWORD, false);
         } else if (reqCode == 1000) {
-            PreferenceStore.putBoolean("setting_gesture_password", true);
+            PreferenceStore.putBoolean(KEY_GESTURE_PASSWORD, true);
         }
     }
 
@@ -195,51 +221,27 @@
         if (refreshing) {
             return;
         }
-        // setting stays null for switches whose value lives in PushSettings, so the applySetting
-        // call at the end is skipped for them.
-        String setting = null;
+        // Every PreferenceStore-backed switch is handled from its table entry: the analytics event
+        // is logged first and then the value goes through applySetting, which may defer the
+        // gesture password key to onActivityResult.
+        SwitchSetting setting = findSwitchSetting(compoundButton.getId());
+        if (setting != null) {
+            Analytics.onEvent(setting.event(isChecked));
+            applySetting(setting.key, isChecked);
+            return;
+        }
         String event;
         switch (compoundButton.getId()) {
-            case R.id.click_camera_grid:
-                setting = "setting_camera_grid";
-                event = isChecked ? "event_setting_grid_open_onclick" : "event_setting_grid_close_onclick";
-                Analytics.onEvent(event);
-                break;
-
-            case R.id.click_camera_mute:
-                setting = "setting_camera_mute";
-                event = isChecked ? "event_setting_mute_open_onclick" : "event_setting_mute_close_onclick";
-                Analytics.onEvent(event);
-                break;
-
-            case R.id.click_camera_location:
-                setting = "setting_camera_location";
-                event = isChecked ? "event_setting_location_open_onclick" : "event_setting_location_close_onclick";
-                Analytics.onEvent(event);
-                break;
-
-            // Returns early instead of breaking because this value is stored and synced through
-            // PushSettings, not under a PreferenceStore key.
+            // This value is stored and synced through PushSettings, not under a PreferenceStore key.
             case R.id.click_upload_delete:
                 PushSettings.setUploadDeleteLocal(this, isChecked);
                 event = isChecked ? "event_setting_save_stroage_open_onclick" : "event_setting_save_stroage_close_onclick";
                 Analytics.onEvent(event);
                 PushSettings.syncPushSettings(SettingActivity.this);
-                return;
-            case R.id.click_hidden_photo:
-                setting = "setting_hiden";
-                event = isChecked ? "event_setting_hide_open_onclick" : "event_setting_hide_close_onclick";
-                Analytics.onEvent(event);
                 break;
 
-            case R.id.clickLookPhotoNeedGesturePassword:
-                setting = "setting_gesture_password";
-                event = isChecked ? "event_setting_look_photo_need_gesturepassword_open_onclick" : "event_setting_look_photo_need_gesturepassword_close_onclick";
-                Analytics.onEvent(event);
-                break;
-
-            // The value is saved through PushSettings and setting stays null, so nothing is also
-            // written to PreferenceStore.
+            // The value is saved through PushSettings only, so nothing is written to
+            // PreferenceStore.
             case R.id.click_auto_upload:
                 event = isChecked ? "event_setting_auto_upload_open_onclick" : "event_setting_auto_upload_close_onclick";
                 Analytics.onEvent(event);
@@ -248,10 +250,42 @@
                 PushSettings.syncPushSettings(SettingActivity.this);
                 break;
         }
-        // TextUtils.isEmpty treats null as empty, which makes this check also cover the cases that
-        // never assign setting.
-        if (!TextUtils.isEmpty(setting)) {
-            applySetting(setting, isChecked);
+    }
+
+    /**
+     * Returns the table entry for a switch id, or null for switches that are not backed by a
+     * PreferenceStore key.
+     */
+    private SwitchSetting findSwitchSetting(int viewId) {
+        for (SwitchSetting setting : switchSettings) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one switch that stores a boolean in PreferenceStore. Its analytics events are the
+     * stem followed by "_open_onclick" or "_close_onclick", so the grid stem "event_setting_grid"
+     * gives "event_setting_grid_open_onclick" when the switch is turned on.
+     */
+    private static final class SwitchSetting {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final String eventStem;
+        SwitchCompat view;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue, String eventStem) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.eventStem = eventStem;
+        }
+
+        String event(boolean isChecked) {
+            return eventStem + (isChecked ? "_open_onclick" : "_close_onclick");
         }
     }
 
@@ -265,34 +299,27 @@
      * 刷新开关的状态
      */
     private void refreshSettings() {
-        boolean grid = PreferenceStore.getBoolean("setting_camera_grid", false);
-        boolean mute = PreferenceStore.getBoolean("setting_camera_mute", false);
-        boolean location = PreferenceStore.getBoolean("setting_camera_location", true);//默认开启打标
         boolean wifi = PushSettings.isUploadWifiOnly(this);
         boolean autoUpload = PushSettings.isAutoUploadEnabled(this);
         boolean delete = PushSettings.isUploadDeleteLocal(this);
         boolean set = PreferenceStore.getBoolean("setting_set_gesture_password", false);//默认没有设置密码
-        // Without a stored password, protection is forced off before it is read, so the switch can
-        // never show protection as on when no password exists.
+        // Without a stored password, protection is forced off before the switches are read, so
+        // the gesture switch can never show protection as on when no password exists.
         if (!set) {
-            PreferenceStore.putBoolean("setting_gesture_password", false);
-        }
-        boolean gesturePassword = PreferenceStore.getBoolean("setting_gesture_password", false);//默认没有开启密码保护
-        // The hidden-photo switch defaults to on when the key has never been written.
-        boolean show = PreferenceStore.getBoolean("setting_hiden", true);
+            PreferenceStore.putBoolean(KEY_GESTURE_PASSWORD, false);
+        }
         String firstScreenOption = PreferenceStore.getString("setting_first_screen", FirstScreenActivity.getDefaultOption());
 
         // All of these setChecked calls happen while refreshing is true, so they only repaint the
-        // switches.
-        gridSwitch.setChecked(grid);
-        locationSwitch.setChecked(location);
-        muteSwitch.setChecked(mute);
+        // switches. Each table switch shows its stored value, or its default when the key has
+        // never been written; the location and hidden-photo switches default to on.
+        for (SwitchSetting setting : switchSettings) {
+            setting.view.setChecked(PreferenceStore.getBoolean(setting.key, setting.defaultValue));
+        }
         updateAutoUpload(autoUpload);
         updateFirstScreen(firstScreenOption);
         onPhotoSettingChanged(wifi);
         storageSwitch.setChecked(delete);
-        hiddenSwitch.setChecked(show);
-        gesturePasswordSwitch.setChecked(gesturePassword);
         Logger.debug(TAG, set);
         gesturePasswordStatus.setText(set ? getText(R.string.setting_set_status_done) : getText(R.string.setting_set_status_un_done));
         refreshSaveAndQuality();
@@ -300,49 +327,36 @@
     }
 
     private void refreshSaveAndQuality() {
-        // Stored values and dialog rows are in different orders: stored 0 (part) is row 1, stored
-        // 1 (none) is row 0, and 2 (all) is row 2. For example, a stored 0 shows the "part" label
-        // and opens the dialog on row 1.
-        switch (PushSettings.getAutoSave(this)){
-            case 0:
-                saveOptionText.setText(getString(R.string.setting_auto_save_part));
-                saveOption = 1;
-                break;
-            case 1:
-                saveOptionText.setText(getString(R.string.setting_auto_save_none));
-                saveOption = 0;
-                break;
-            case 2:
-                saveOptionText.setText(getString(R.string.setting_auto_save_all));
-                saveOption = 2;
-                break;
+        // Looks the stored value up in SAVE_OPTION_VALUES to find its dialog row. For example, a
+        // stored 0 shows the "part" label and opens the dialog on row 1. A stored value that is
+        // not in the table leaves the label and the row as they are.
+        int saveRow = indexOf(SAVE_OPTION_VALUES, PushSettings.getAutoSave(this));
+        if (saveRow >= 0) {
+            saveOptionText.setText(getString(SAVE_OPTION_LABELS[saveRow]));
+            saveOption = saveRow;
         }
 
         // Maps the stored quality back to its row in setting_jpeg_quality_options: 100 gives row
-        // 0, 95 row 1, 90 row 2 and 85 row 3.
-        switch (PushSettings.getCameraJpegQuality(this)){
-            case 100:
-                jpegQualityText.setText(getString(R.string.setting_camera_jpeg_quality_original));
-                jpegQualityIndex = 0;
-                break;
-            case 95:
-                jpegQualityText.setText(getString(R.string.setting_camera_jpeg_quality_high));
-                jpegQualityIndex = 1;
-                break;
-            case 90:
-                jpegQualityText.setText(getString(R.string.setting_camera_jpeg_quality_normal));
-                jpegQualityIndex = 2;
-                break;
-            case 85:
-                jpegQualityText.setText(getString(R.string.setting_camera_jpeg_quality_optimize));
-                jpegQualityIndex = 3;
-                break;
-            // Any other stored quality, for example 80, shows the normal label and selects row 2,
-            // the same as 90.
-            default:
-                jpegQualityText.setText(getString(R.string.setting_camera_jpeg_quality_normal));
-                jpegQualityIndex = 2;
-        }
+        // 0, 95 row 1, 90 row 2 and 85 row 3. Any other stored quality, for example 80, shows the
+        // normal label and selects row 2, the same as 90.
+        int qualityRow = indexOf(JPEG_QUALITY_VALUES, PushSettings.getCameraJpegQuality(this));
+        if (qualityRow < 0) {
+            qualityRow = JPEG_QUALITY_DEFAULT_ROW;
+        }
+        jpegQualityText.setText(getString(JPEG_QUALITY_LABELS[qualityRow]));
+        jpegQualityIndex = qualityRow;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshDefaultStatus() {
@@ -358,7 +372,7 @@
      */
     private void applySetting(String item, boolean isChecked) {
         switch (item) {
-            case "setting_gesture_password":
+            case KEY_GESTURE_PASSWORD:
                 // Turning protection on with no password set launches setup and returns without
                 // saving; request 1000 saves true only if setup succeeds.
                 if (isChecked && !GesturePasswordUtil.isSetPasswordEnabled()) {
@@ -394,6 +408,21 @@
      * refreshSaveAndQuality and after each choice.
      */
     private int jpegQualityIndex;
+    /**
+     * Qualities in the order of setting_jpeg_quality_options, with the label refreshSaveAndQuality
+     * shows for each.
+     */
+    private static final int[] JPEG_QUALITY_VALUES = {100, 95, 90, 85};
+    private static final int[] JPEG_QUALITY_LABELS = {
+            R.string.setting_camera_jpeg_quality_original,
+            R.string.setting_camera_jpeg_quality_high,
+            R.string.setting_camera_jpeg_quality_normal,
+            R.string.setting_camera_jpeg_quality_optimize
+    };
+    /**
+     * Row shown for a stored quality that is not in JPEG_QUALITY_VALUES: the normal quality.
+     */
+    private static final int JPEG_QUALITY_DEFAULT_ROW = 2;
     private void showJpegQualityDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The row index `which` is what gets stored, and setCameraJpegQuality returns the matching
@@ -425,18 +454,10 @@
         builder.setSingleChoiceItems(R.array.setting_save_options, saveOption, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Converts the dialog row to the stored value, the reverse of the mapping in
-                // refreshSaveAndQuality: row 0 (none) stores 1 and row 1 (part) stores 0.
-                switch (which) {
-                    case 0: //save_none
-                        setSaveOption(1, "event_setting_save_none", getString(R.string.setting_auto_save_none));
-                        break;
-                    case 1: //save_part
-                        setSaveOption(0, "event_setting_save_part", getString(R.string.setting_auto_save_part));
-                        break;
-                    case 2: //save_all
-                        setSaveOption(2, "event_setting_save_all", getString(R.string.setting_auto_save_all));
-                        break;
+                // Converts the dialog row to the stored value through the same table that
+                // refreshSaveAndQuality reads: row 0 (none) stores 1 and row 1 (part) stores 0.
+                if (which >= 0 && which < SAVE_OPTION_VALUES.length) {
+                    setSaveOption(SAVE_OPTION_VALUES[which], SAVE_OPTION_EVENTS[which], getString(SAVE_OPTION_LABELS[which]));
                 }
                 // Keeps the row index, not the stored value, so the next dialog opens on the row
                 // just chosen.
